Flashcard meta data carries the raw answer counts but cannot say what percentage of answers was correct, so display code has to do the arithmetic and guard against an empty count itself. The model should provide that whole-number percentage and clearly signal when there are no answers yet.

The model holds num_answered and num_answered_correctly as plain public fields and offers nothing that relates them. FlashcardBackAdapter therefore checks that num_answered is above zero, multiplies the correct count by 100f, divides and rounds. That rule concerns the data rather than the view, and any second screen wanting the figure would have to repeat both the guard and the rounding. I want the model to answer the question directly through a getPercentCorrect method.

I compute the value on demand instead of storing it. The counts are public and mutable, so a stored percentage could go stale, and another instance field would also raise the question of whether it belongs in the JSON and the Parcel. A method and a static constant add no instance state, so neither format needs to change. I keep the same expression the adapter uses, Math.round over a float division, so that the adapter can probably switch to the method later without a visible difference; until then its own calculation keeps working.

The case that needs a decision is an empty count. Without a guard, zero over zero in float arithmetic is NaN, and Math.round turns that into 0, which looks like everybody answered wrongly. I return a named constant, PERCENT_UNKNOWN, with the value -1, which no pair of sensible counts can produce. The guard is num_answered <= 0, so a nonsensical negative total is treated as unknown too. I do not clamp a correct count larger than the total, because that would hide bad data.

With 3 answers of which 2 are correct, a caller today gets only the two numbers and must derive 67; the method returns 67 itself. With 8 and 5 the quotient is 62.5 and the result is 63. A freshly constructed object has zero counts and gives -1. A test should pin those three cases, plus 4 answers with none correct, which must give a genuine 0 and not the unknown value.

@@ -26,6 +26,11 @@
 @SuppressWarnings({ "WeakerAccess", "unused" })
 @Api(path = "flashcard_meta_data")
 public class FlashcardMetaDataAsset extends Asset {
+
+    /**
+     * Returned by {@link #getPercentCorrect()} when there are no answers to work from.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @Expose
     public int num_answered;
@@ -77,6 +82,19 @@
         }
     };
 
+    /**
+     * Works out the percentage of correct answers from the two answer counts.
+     *
+     * @return The percentage rounded to a whole number, or {@link #PERCENT_UNKNOWN} if nothing
+     * has been answered yet.
+     */
+    public int getPercentCorrect() {
+        if (num_answered <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.round((num_answered_correctly * 100f) / num_answered);
+    }
+
     //
     // Implement Parcelable
     //
